The unverified accounts screen shows nothing but an error whenever the portfolio summary cannot be loaded, even if the unverified accounts themselves arrived. The summary only feeds the admin account row, so a failure there should not hide the accounts the user came to see. When there are accounts to list, publish the list anyway, with the admin row looking as it does for a user without a summary. If the accounts request fails, or the summary fails and there are no accounts to list, the user should still get today's error message.

The success branch in `run` requires both `portfolioResult is Result.Success` and `unverifiedAccountResult is Result.Success`. Everything else goes to the `else` branch, which picks one message and passes it to `r_2.l`. The two requests are therefore treated as equally essential, and the header comment says the same: a list is built only when both calls return Success.

They are not equally essential. The portfolio response is read for one thing, `mfSummary`, and `mfSummary` is used for three values: the displayed amount, the start date and the `showInvestedAmount` flag. All three end up in the single `AdminAccount` item. The accounts that give the screen its purpose come from the other response, so a failure in the secondary request currently throws away a good answer from the primary one.

The existing code already knows how to live without a summary. If `mfSummary` is null, the amount falls back to "--", `startDate` is null through the safe calls, and `showInvestedAmount` is false because its first condition is `mfSummary != null`. That is a defined state of the admin row, so I can treat a failed portfolio request as another way of having no summary and do not need to invent a new kind of row.

I considered a separate item or state that tells the user that the summary is unavailable. It would be more explicit, but it needs a new type in `UnverifiedAccountsAdapter` or in the view model's `UiState`, and whatever renders them would have to follow. Publishing the list and then also calling `r_2.l` is no better: both go through `mutableEvents`, so the error would probably replace the list that was just published. Reusing the form without a summary keeps the work in this class.

One combination needs care. If the portfolio fails and the accounts request succeeds with a null or empty list, always building the list would give an admin row with its card switched off followed by `EmptyItem`. The user would see an almost blank screen and never learn that something failed. In that case there is no useful content to rescue, so the present error remains the better answer. The condition for building a list is therefore that the accounts request succeeded, and that either the portfolio loaded or there is at least one account.

To express this, I unwrap both results before the `when`. `portfolio` is a `UserInvestmentsResponse?` and `unverifiedAccounts` is an `UnverifiedAccountResponse?`, and each is null when its request did not return Success. The casts are the ones the success branch makes today, only made earlier. One side effect is that a successful response is now cast even if the other request failed. That should not matter as long as the repositories return the types the present casts already assume. Because both are local `val`s, the null check in the condition also smart-casts `unverifiedAccounts` inside the branch.

I move the construction of the admin row into a private function that takes the name and the nullable portfolio. The portfolio is now optional, and this row is the only place where that matters, so it helps to have the fallback described and handled in one spot. The expressions for the amount, the date and the flag keep their logic. In particular, a summary whose `currentValue` is null still counts as different from 0.0 and still turns the card on. That is a little odd, but it concerns a portfolio that did load, so I leave it alone. `formattedName` is still computed in `run` and handed over, since it comes from the user repository and does not depend on the portfolio.

Take a portfolio result that is an Error with the message "Timeout" and an accounts result that is a Success with two accounts. Under the present condition the first half is false, so control goes to `else` and "Timeout" is passed to `r_2.l`; the two accounts are never used. Under the new condition `unverifiedAccounts` is non-null and its `data` is not empty, so the list branch runs. The admin row gets `currentValue` "--", `showAdminCard` false and `startDate` null, and the accounts follow it.

For a case that must not move, take two Successes where the summary has `investedAmount` null and `currentValue` 1500.0. Today the flag is true and the amount is 1500.0 passed through `formatIndianNumber(false)`. Afterwards `portfolio` is non-null, the same branch runs, and the helper evaluates the same expressions, so the row has the same values.

The order of the error messages can stay as it is. If both requests fail, the portfolio message still wins. If only the accounts request fails, its own message is used. If the portfolio fails and there are no accounts, the portfolio message is used, as it is now. A portfolio result that is neither Success nor Error also yields a null `portfolio`: with accounts present it now leads to a list, and without them it still reaches the fixed text. The comment above those cases mentions only the situation where both calls failed, so it has to cover the empty list too, and the header comment has to state the new rule.

For callers nothing changes in how the class is used. `UnverifiedAccountsViewModel` constructs it with itself and calls `run(this)`, and both signatures stay as they are. What does change is what observers of `mutableEvents` receive: a `Resource.Success` with an `AccountList` in a case that used to give an error. Since a successful portfolio without a summary already produces the same kind of admin row, the screen should cope with it, though it is worth opening it once in that state.

Tests should pin down the combinations of outcomes, because the logic lives there. A failed portfolio with accounts must publish a list whose first item has "--", no start date and `showAdminCard` false. A failed portfolio must produce the portfolio message both with an empty account list and with a null one. A failed accounts request must produce its own message even when the portfolio loaded, and two failures must produce the portfolio message. Finally, two successes with an empty account list must still give the admin row followed by `EmptyItem`, which guards against making the new condition too strict.

@@ -3,8 +3,9 @@
  * unverified accounts at the same time, then publishing either a list state or an error through
  * the view model's mutableEvents. Both requests start with async on the caller's scope before the
  * profile check, so the profile fetch overlaps them. The code awaits both results before deciding.
- * A list is built only when both calls return Success; otherwise one error message is chosen and
- * passed to r_2.l together with mutableEvents.
+ * The summary only fills the admin-account row, so a list is built when the accounts call returns
+ * Success and either the summary loaded too or there is at least one account to show. Otherwise
+ * one error message is chosen and passed to r_2.l together with mutableEvents.
  */
 package app.unverified
 
@@ -44,40 +45,35 @@
         }
         val portfolioResult = portfolioDeferred.await()
         val unverifiedAccountResult = unverifiedAccountDeferred.await()
+        // Each of these is null when its request did not return Success
+        val portfolio = if (portfolioResult is Result.Success) {
+            portfolioResult.data as UserInvestmentsResponse
+        } else {
+            null
+        }
+        val unverifiedAccounts = if (unverifiedAccountResult is Result.Success) {
+            unverifiedAccountResult.data as UnverifiedAccountResponse
+        } else {
+            null
+        }
         when {
-            portfolioResult is Result.Success && unverifiedAccountResult is Result.Success -> {
-                val unverifiedAccountData =
-                    (unverifiedAccountResult.data as UnverifiedAccountResponse).data
-                val mfSummary = (portfolioResult.data as UserInvestmentsResponse).data.mfSummary
+            // With neither a portfolio nor any account there is nothing useful to list, so that
+            // case is left to the error branch.
+            unverifiedAccounts != null &&
+                    (portfolio != null || !unverifiedAccounts.data.isNullOrEmpty()) -> {
+                val unverifiedAccountData = unverifiedAccounts.data
 
                 val adapterList = mutableListOf<UnverifiedAccountsAdapter.AdapterItem>()
                 // The profile is read again after the possible fetch above; if it is still
                 // missing, the name falls back to an empty string.
                 val formattedName = viewModel.userRepository.getUserProfileBasic()?.getFormattedName() ?: ""
-                // The displayed amount comes from currentValue, not investedAmount; "--" is used
-                // when the summary or its currentValue is null.
-                val investedAmount =
-                    mfSummary?.currentValue?.formatIndianNumber(false) ?: "--"
-                val startDate = mfSummary?.startDate?.parseDate(null)?.formatDate()
-                // For example, investedAmount null with currentValue 1500.0 gives true, while
-                // investedAmount 0.0 with currentValue 0.0 gives false; a null summary always
-                // gives false.
-                val showInvestedAmount = mfSummary != null &&
-                        (mfSummary.investedAmount != null && mfSummary.investedAmount != 0.0
-                                || mfSummary.currentValue != 0.0)
 
                 // The admin-account row is added first even when showAdminCard is false, so the
                 // list never begins with an unverified account.
-                adapterList.add(
-                    UnverifiedAccountsAdapter.AdapterItem.AdminAccount(
-                        name = formattedName,
-                        currentValue = investedAmount,
-                        showAdminCard = showInvestedAmount,
-                        startDate = startDate
-                    )
-                )
+                adapterList.add(createAdminAccount(formattedName, portfolio))
                 // A null or empty account list puts a single EmptyItem after the admin row, so the
-                // list never holds the admin row alone.
+                // list never holds the admin row alone. The portfolio has always loaded in that
+                // case, because the branch condition asks for it when there are no accounts.
                 if (unverifiedAccountData.isNullOrEmpty()) {
                     adapterList.add(UnverifiedAccountsAdapter.AdapterItem.EmptyItem)
                 } else {
@@ -96,9 +92,10 @@
             else -> {
                 r_2.l(
                     when {
-                        // Portfolio errors take precedence, so if both calls failed only the
-                        // portfolio message is passed on; the fixed text covers results that are
-                        // neither Success nor Error.
+                        // Portfolio errors take precedence: their message is passed on when both
+                        // calls failed, and when only the portfolio failed but there are no
+                        // accounts to list. The fixed text covers results that are neither
+                        // Success nor Error.
                         portfolioResult is Result.Error -> portfolioResult.error.message
                         unverifiedAccountResult is Result.Error -> unverifiedAccountResult.error.message
                         else -> "Something went wrong. Please try again later."
@@ -109,4 +106,31 @@
         }
     }
 
+    /**
+     * Builds the admin-account row. A null portfolio, meaning that its request did not succeed,
+     * gives the same row as a portfolio without a summary: "--" as the amount, no start date and
+     * showAdminCard false.
+     */
+    private fun createAdminAccount(
+        name: String,
+        portfolio: UserInvestmentsResponse?
+    ): UnverifiedAccountsAdapter.AdapterItem {
+        val mfSummary = portfolio?.data?.mfSummary
+        // The displayed amount comes from currentValue, not investedAmount; "--" is used when
+        // the summary or its currentValue is null.
+        val investedAmount = mfSummary?.currentValue?.formatIndianNumber(false) ?: "--"
+        val startDate = mfSummary?.startDate?.parseDate(null)?.formatDate()
+        // For example, investedAmount null with currentValue 1500.0 gives true, while
+        // investedAmount 0.0 with currentValue 0.0 gives false; a null summary always gives false.
+        val showInvestedAmount = mfSummary != null &&
+                (mfSummary.investedAmount != null && mfSummary.investedAmount != 0.0
+                        || mfSummary.currentValue != 0.0)
+        return UnverifiedAccountsAdapter.AdapterItem.AdminAccount(
+            name = name,
+            currentValue = investedAmount,
+            showAdminCard = showInvestedAmount,
+            startDate = startDate
+        )
+    }
+
 }
